Some authorization servers expect extra form parameters, such as a resource indicator, when an authorization code is exchanged or an access token is refreshed. Today neither performTokenRequest nor fetchAccessToken gives the caller a way to send any, so such servers cannot be used through these functions.

Let callers supply optional extra parameters to both. Existing calls must keep working unchanged. A parameter with a blank name, or one that collides with a standard field AppAuth fills in itself, such as scope or grant_type, should fail immediately with an IllegalArgumentException naming the collision, even when no refresh is due.

Two functions here cause token requests. performTokenRequest exchanges an authorization response for tokens by calling createTokenExchangeRequest() with no arguments. fetchAccessToken calls performActionWithFreshTokens with only the authorization service, and AppAuth sends a refresh request when the stored token needs one. In both cases the content of the request is decided entirely by AppAuth, and the caller has no say in it.

That is enough for a server that needs only the standard fields. It is not enough for one that selects the token's audience from an additional form field such as resource. The limitation comes from these wrappers and not from the library, because AppAuth has overloads of createTokenExchangeRequest and performActionWithFreshTokens that take a map of additional parameters. The wrappers simply never expose them.

I add one trailing parameter, additionalParameters, of type Map<String, String> to both functions, with emptyMap() as its default. A call that omits it still compiles. The shorter AppAuth overloads probably pass an empty map internally, so I expect an omitted argument to produce the same request as before. That equivalence is worth confirming against the AppAuth version in use.

Both functions need the parameter, not just one of them. If only the code exchange accepted it, a session could start with a token for the right resource and then receive a different one at the first refresh. That would be a confusing bug, since it would appear only after the first token expires. I don't store the parameters on the AuthState between calls, because it has no obvious place for them and its serialized form should stay as it is. The caller therefore passes the same map in both places.

I considered a small request options class, and also separate functions with new names. A class would wrap a single map and force callers to learn another type, while AppAuth itself takes a plain map. Separate functions would duplicate the callback handling, including the fallback in fetchAccessToken that covers a missing token without an exception. A defaulted parameter keeps one code path per operation.

The harder question is what to do with names that AppAuth sets itself. The standard fields are client_id, code, code_verifier, grant_type, redirect_uri, refresh_token and scope. An extra parameter with one of these names conflicts with the value derived from the authorization response or the AuthState. AppAuth probably rejects such names itself, but it can do so only when it builds a request.

For performTokenRequest that moment comes at once, so the mistake would be noticed. For fetchAccessToken it comes only when the token has to be refreshed. A wrong map would pass every call while the token is fresh and then fail much later, far from the code that introduced it. I therefore check the names before calling AppAuth, and both functions share the same private helper. The cost is a second list of standard field names in this code, which I accept because the list is short and comes from the OAuth protocol, so it rarely changes.

Take a call to fetchAccessToken with an AuthState whose token "abc" is still fresh. At present the only possible call passes the service and returns "abc". With the new parameter, passing a map from "resource" to "calendar" also returns "abc", because no refresh happens and the parameter is not sent. Once the token needs refreshing, the same call hands the map to performActionWithFreshTokens, so resource=calendar accompanies the refresh request.

Now take the same fresh token with a map that holds "code", "resource" and "scope" in that order. The helper keeps only the names found in the reserved set, which gives "code" and "scope". The call throws IllegalArgumentException with the message "Additional token parameters must not contain reserved names: code, scope". The message contains names only and leaves the values out, since a value may be something that doesn't belong in an exception text. A blank name gets its own message, because printing it in a list would show nothing useful.

The check runs as the first statement inside the suspendCoroutine block. An exception thrown there, before the continuation is resumed, propagates to the caller of the suspend function, so the coroutine doesn't hang. This does affect the documentation of performTokenRequest, which says that it never resumes with an exception. That remains right for a failed request, which still arrives in the pair, but a rejected argument now throws. I reword that comment and extend the summary at the top accordingly. I don't turn the bad argument into an AuthorizationException in the pair, because it is a programming error and not an answer from the server.

One case remains that I document but don't solve. The extra parameters influence only a request that is actually sent, so passing a different resource while the token is fresh doesn't produce a token for that resource. Forcing a refresh whenever the map is not empty would cause a network request on every call, and nobody would expect that from a function that fetches an access token. A similar limit probably applies when two calls overlap during one refresh: AppAuth is likely to serve both from the request already in flight, with the first caller's parameters.

The comparison of names is exact and case sensitive. OAuth field names are case sensitive, so "Scope" is a different field from "scope", and I let it through. Blank values are also let through, because a server may give an empty value a meaning, and AppAuth receives the map exactly as the caller built it.

Tests should pin down that omitting the parameter yields an exchange request without additional parameters, and that a supplied map reaches both the exchange request and the refresh request. The most valuable test calls fetchAccessToken with a fresh token and a reserved name and expects IllegalArgumentException, since that is the case that would otherwise stay hidden. A companion test should use a fresh token with a valid map and expect the stored token without any request. Finally, a failed exchange should still return its exception in the pair and not throw it.

@@ -3,6 +3,9 @@
  * fetchServiceConfiguration and fetchAccessToken resume with an exception on failure.
  * performTokenRequest always resumes normally with the raw pair and leaves the checking to its
  * caller. fetchServiceConfiguration routes network access through ConnectionFactory.
+ * fetchAccessToken and performTokenRequest accept extra form parameters for the token endpoint.
+ * Both throw IllegalArgumentException before any request is made if a parameter name is blank or
+ * belongs to a field that AppAuth fills in itself.
  */
 package app.auth2
 
@@ -25,6 +28,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Form fields of a token request that AppAuth derives from the authorization response or the
+ * AuthState. Callers may not supply them as additional parameters.
+ */
+private val RESERVED_TOKEN_PARAMETERS = setOf(
+    "client_id",
+    "code",
+    "code_verifier",
+    "grant_type",
+    "redirect_uri",
+    "refresh_token",
+    "scope",
+)
 
 /**
  * Builds the Custom Tab for the authorization page with a dark scheme, the brand green toolbar, no
@@ -74,11 +91,22 @@
 
 /**
  * performActionWithFreshTokens refreshes the token when needed before it calls back.
+ *
+ * @param additionalParameters extra form parameters for the refresh request, for example
+ * "resource". They are sent only if a refresh takes place. A token that is still fresh is returned
+ * as it is, whatever the parameters say.
+ * @throws IllegalArgumentException if a parameter name is blank or is one of
+ * [RESERVED_TOKEN_PARAMETERS], even when no refresh is due.
  */
 suspend fun AuthState.fetchAccessToken(
     authorizationService: AuthorizationService,
+    additionalParameters: Map<String, String> = emptyMap(),
 ): String = suspendCoroutine { continuation ->
-    performActionWithFreshTokens(authorizationService) { accessToken, _, ex ->
+    requireValidTokenParameters(additionalParameters)
+    performActionWithFreshTokens(
+        authorizationService,
+        additionalParameters,
+    ) { accessToken, _, ex ->
         if (accessToken != null && ex == null) {
             continuation.resume(accessToken)
         } else {
@@ -91,6 +119,23 @@
     }
 }
 
+/**
+ * Checks the names of caller-supplied token request parameters. A refresh request is built only
+ * when a refresh is due, so without this check fetchAccessToken would accept a bad name for as long
+ * as the token is fresh.
+ */
+private fun requireValidTokenParameters(additionalParameters: Map<String, String>) {
+    require(additionalParameters.keys.none { it.isBlank() }) {
+        "Additional token parameters must not contain a blank name."
+    }
+    val reservedNames = additionalParameters.keys.filter { it in RESERVED_TOKEN_PARAMETERS }
+    require(reservedNames.isEmpty()) {
+        // Only the names are reported. The values stay out of the message.
+        "Additional token parameters must not contain reserved names: " +
+            reservedNames.joinToString()
+    }
+}
+
 @Throws(JSONException::class)
 internal fun AuthorizationServiceConfiguration.getRevocationEndpoint(): Uri? {
     // Returns null when there is no discovery document. getString throws JSONException if the
@@ -99,13 +144,21 @@
 }
 
 /**
- * Never resumes with an exception. Either side of the pair may be null.
+ * A failed request never resumes with an exception, its error is in the pair. Either side of the
+ * pair may be null.
+ *
+ * @param additionalParameters extra form parameters for the code exchange, for example "resource".
+ * Pass the same ones to fetchAccessToken if the server also expects them on a refresh.
+ * @throws IllegalArgumentException if a parameter name is blank or is one of
+ * [RESERVED_TOKEN_PARAMETERS].
  */
 internal suspend fun AuthorizationService.performTokenRequest(
     authorizationResponse: AuthorizationResponse,
+    additionalParameters: Map<String, String> = emptyMap(),
 ): Pair<TokenResponse?, AuthorizationException?> = suspendCoroutine { continuation ->
+    requireValidTokenParameters(additionalParameters)
     performTokenRequest(
-        authorizationResponse.createTokenExchangeRequest(),
+        authorizationResponse.createTokenExchangeRequest(additionalParameters),
     ) { tokenResponse, exception ->
         continuation.resume(
             Pair(tokenResponse, exception),
